When the mock test details request fails with a non-2xx status, the user always gets the generic error, even if the server explained the failure. The server's own text should be reported there. A blank message, from any failed details request, should give the generic error instead of an empty one.

getMockTestDetails takes its failure message only from body?.response. That works when the server answers with a 2xx status and a body whose success is false, because that body has been parsed. On any other status, Retrofit leaves response.body() null and puts the server's reply in response.errorBody(). The message is then null, and the method throws ApiResult.ServerError with err_something_wrong, whatever the server wrote. The existing check also tests only for null, so an empty response field becomes an exception with an empty message.

I choose the source of the message from the successful flag, which the method already holds: the response field for a 2xx reply, and the error body text otherwise. Chaining the two sources with an elvis operator would also work, but it would hide the fact that each source belongs to one kind of failure. I pass the error body on as raw text rather than parsing it, because nothing here establishes its format. If the server sends JSON on failure, the message will therefore be that JSON, which still says more than the generic string.

Take a 404 reply with the text "Test not found". Today body is null, so errorMessage is null and the generic string is thrown; with the new lines, the exception carries "Test not found". Now take a 200 reply with success false and a response field of "". Today the exception message is ""; with the new lines, isNullOrBlank rejects it and the generic string is used. A 200 reply with success false and "Registration closed" gives that text both before and after.

The exception type stays ApiResult.ServerError, so code that catches it needs no change, although anything that compares the message with the generic string would notice. The comment above the body read says that the error body is not used, so it has to be corrected as well. Tests should pin down a non-2xx reply with text, a non-2xx reply with an empty error body, and a 2xx reply with success false, once with a message and once with a blank one.

@@ -115,9 +115,9 @@
         }
         val response = fixedMockTestApiService.fetchMockTestDetails(testId)
         val successful = response.isSuccessful
-        // The body is read before the success check because the failure message below comes from
-        // its response field, not from the error body; with no parsed body the generic message is
-        // used.
+        // The body is read before the success check because a 2xx reply that reports success as
+        // false explains the failure in the body's response field. On any other status there is no
+        // parsed body, and the message is taken from the error body below.
         val body = response.body()
         if (successful) {
             if (body == null || body.success) {
@@ -125,8 +125,14 @@
                     ?: throw ApiResult.ServerError(context.getString(R.string.err_something_wrong))
             }
         }
-        val errorMessage = body?.response
-        if (errorMessage != null) {
+        // Blank text from either source tells the user nothing, so it gives the generic message
+        // just as a missing one does.
+        val errorMessage = if (successful) {
+            body?.response
+        } else {
+            response.errorBody()?.string()
+        }
+        if (!errorMessage.isNullOrBlank()) {
             throw ApiResult.ServerError(errorMessage)
         }
         throw ApiResult.ServerError(context.getString(R.string.err_something_wrong))
